The subempenho lookups do not report failures consistently. getSubempenho lets a raw HibernateException through, while the equivalent listing by empenho reports application error 1303. In addition, when the Subempenho bean class cannot be loaded, every lookup fails with a NoClassDefFoundError that slips past normal error handling and loses its original cause.

Callers should be able to rely on one outcome: any lookup that fails for either reason raises SfingeApplicationException with code 1303 and keeps the underlying cause. Successful results, the queries themselves and the existing method signatures must stay as they are.

There are two leaks in how the lookups report failure, and both end with the caller not getting application error 1303. The first is in getSubempenho. It builds its SQL, obtains the session, creates the query and returns the list with no handler around any of it, so whatever Hibernate throws goes straight out. Its own comment says that it builds the same query as getLstSubempenho and that its failures arrive as HibernateException, not as code 1303.

The second leak is in resolving the bean class. When the shared subempenhoClass is still empty, the lookup calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. That is an Error, not an Exception, so a handler for HibernateException never sees it, as the comment in getLstSubempenho admits. The new Error also receives only e.getMessage(), so the ClassNotFoundException is dropped and its stack trace goes with it.

Take getSubempenho(10, 7) while the database is refusing connections. The text ends with subempenho.identificadorEmpenho = 10 and subempenho.identificadorUnidadeGestora = 7, which is correct, but the call to list() fails and the caller receives a bare HibernateException. With a handler around the body, the same call raises SfingeApplicationException with 1303 and carries the Hibernate exception as its second argument. When the database is healthy, both forms return the same list from the same SQL.

Now take any lookup running first in a process where the Subempenho class cannot be loaded. Today the caller gets NoClassDefFoundError with the class name as its message and no cause attached. Afterwards, the ClassNotFoundException is wrapped in a HibernateException that has the same message and the original as its root, and the surrounding handler turns that into 1303. The chain from application error down to the failed load stays intact for whoever reads the trace.

I route the class failure through HibernateException instead of building the SfingeApplicationException on the spot. The conversion to 1303 then stays in a single handler per method, and I pass that constructor the same kind of argument it already receives. HibernateException accepts a message together with a Throwable, so nothing is lost on the way. It also describes the situation fairly: the mapped class that the query needs is not available. It is a checked exception too, so the compiler rejects any method that neither catches nor declares it.

For getSubempenho, the shortest alternative is to have it call getLstSubempenho, since the two queries match. I prefer to give it its own try block. Merging two public methods is a separate cleanup with its own questions, such as whether both should exist at all, while the fault here is only the missing handler. The body moves inside the try with its statements and their order unchanged, which makes it easy to confirm that only the failure path differs.

I considered replacing Class.forName with a class literal. That would tie the name to the compiler, but a class missing at run time would still surface as a linkage Error, so it would not deliver the outcome I want. It would also make the shared field pointless. Keeping the load by name and changing only what its failure becomes is the narrower step. The field is still assigned only after a successful load, so a failed attempt leaves it empty and the next call tries again, as it does now.

The signature of getSubempenho keeps HibernateException in its throws clause even though the method no longer lets one out by that route. If I removed it, a caller whose only reason for a catch of HibernateException is this method would stop compiling. SfingeApplicationException is already declared there, so no caller has to handle a new checked type. EmpenhoBO, SubempenhoBO, RestosaPagarBO and RelatorioSubEmpenhoBO all construct this DAO from a session id, and that is unaffected. What still has to be checked is whether any of them reacts specifically to HibernateException from getSubempenho, because that branch would no longer run.

One edge case is getHibernateSession, which getSubempenho now calls inside the try. SfingeHibernateException is declared separately and is probably not a subtype of HibernateException, in which case session failures pass through as before. If it were a subtype, they would become 1303 as well, so the hierarchy is worth a look. The other lookups probably already sit under the same kind of handler; I confirm that for each one, since the new throw depends on it.

A test should pin getSubempenho with a session whose query throws HibernateException, and assert code 1303 with that exception kept as the cause. A second should cover an empty shared class and a class loader that cannot find Subempenho, run through each lookup, asserting 1303 and never an Error. A third should confirm that getSubempenho(10, 7) still sends the same SQL and returns the list untouched. The two comments that describe the old behaviour also have to change, because both would otherwise be false.

@@ -68,15 +68,15 @@
 
             Class beanClass = subempenhoClass;
             // On the first call the cache is empty, so the class is loaded by name and stored. A
-            // missing class becomes NoClassDefFoundError, an Error that the HibernateException
-            // handler below does not catch.
-            if (beanClass == null) {
-                try
-                {
-                    beanClass = Class.forName("br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.Subempenho");
-                } catch (ClassNotFoundException e)
-                {
-                    throw new NoClassDefFoundError(e.getMessage());
+            // missing class is rethrown as HibernateException, so the handler below reports it as
+            // 1303 with the original cause.
+            if (beanClass == null) {
+                try
+                {
+                    beanClass = Class.forName("br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.Subempenho");
+                } catch (ClassNotFoundException e)
+                {
+                    throw new HibernateException(e.getMessage(), e);
                 }
                 subempenhoClass = beanClass;
             }
@@ -120,7 +120,7 @@
                     beanClass = Class.forName("br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.Subempenho");
                 } catch (ClassNotFoundException e)
                 {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw new HibernateException(e.getMessage(), e);
                 }
                 subempenhoClass = beanClass;
             }
@@ -136,33 +136,37 @@
      * @throws SfingeApplicationException
      */
     public List getSubempenho(long idEmpenho, int identificadorUnidadeGestora) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
-        // Builds the same query as getLstSubempenho but has no HibernateException handler.
-        // Hibernate failures therefore reach the caller as HibernateException, not as code 1303.
-        StringBuffer sql = new StringBuffer();
-        sql.append("SELECT {subempenho.*} FROM Subempenho {subempenho} ");
-        sql.append(new StringBuffer("WHERE subempenho.identificadorEmpenho = ")
-                .append(idEmpenho).toString());
-        sql.append(new StringBuffer(" and subempenho.identificadorUnidadeGestora = ")
-                .append(identificadorUnidadeGestora).toString());
-
-        // cria a query
-        net.sf.hibernate.Session hibernateSession = super.getHibernateSession();
-        String sqlText = sql.toString();
-
-        Class beanClass = subempenhoClass;
-        if (beanClass == null) {
-            try
-            {
-                beanClass = Class.forName("br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.Subempenho");
-            } catch (ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            subempenhoClass = beanClass;
-        }
-
-        Query sqlQuery = hibernateSession.createSQLQuery(sqlText, "subempenho", beanClass);
-        return sqlQuery.list();
+        // Builds the same query as getLstSubempenho and reports failures the same way, as code
+        // 1303. HibernateException stays in the throws clause only for callers that catch it.
+        try {
+            StringBuffer sql = new StringBuffer();
+            sql.append("SELECT {subempenho.*} FROM Subempenho {subempenho} ");
+            sql.append(new StringBuffer("WHERE subempenho.identificadorEmpenho = ")
+                    .append(idEmpenho).toString());
+            sql.append(new StringBuffer(" and subempenho.identificadorUnidadeGestora = ")
+                    .append(identificadorUnidadeGestora).toString());
+
+            // cria a query
+            net.sf.hibernate.Session hibernateSession = super.getHibernateSession();
+            String sqlText = sql.toString();
+
+            Class beanClass = subempenhoClass;
+            if (beanClass == null) {
+                try
+                {
+                    beanClass = Class.forName("br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.Subempenho");
+                } catch (ClassNotFoundException e)
+                {
+                    throw new HibernateException(e.getMessage(), e);
+                }
+                subempenhoClass = beanClass;
+            }
+
+            Query sqlQuery = hibernateSession.createSQLQuery(sqlText, "subempenho", beanClass);
+            return sqlQuery.list();
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303, e);
+        }
     }
 
     /**
@@ -237,7 +241,7 @@
                     beanClass = Class.forName("br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.Subempenho");
                 } catch (ClassNotFoundException e)
                 {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw new HibernateException(e.getMessage(), e);
                 }
                 subempenhoClass = beanClass;
             }
@@ -271,7 +275,7 @@
                     beanClass = Class.forName("br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.Subempenho");
                 } catch (ClassNotFoundException e)
                 {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw new HibernateException(e.getMessage(), e);
                 }
                 subempenhoClass = beanClass;
             }
